When the user reaches the end of the guide before the contact load has finished, a spinner appears with the fixed text "正在匹配亲人号码". It never changes, however long the wait. With a large address book the user cannot tell whether anything is happening or how much is left.

The waiting dialog should show how far the kin matching has got, as a count of contacts checked out of the total. While the contacts are still being read, before matching starts, it should keep today's plain text. Entering home and the rest of the flow stay exactly as they are.

The guide starts `AutoLoadContract` as soon as the screen is created. If the user taps the region on the last page, or drags past it, before the task is done, `Entry` builds a non-cancelable `ProgressDialog` with a spinner and the literal message "正在匹配亲人号码". The dialog stays unchanged until `onPostExecute` dismisses it. The task is declared as `AsyncTask<Integer, Integer, Void>`, so it already has an Integer progress type, but nothing ever publishes progress. That unused slot is the natural channel for telling the user how the wait is going.

The slow part the user can measure is the matching loop in `AutoLoadContractQin`. It walks `TotalcontactArrayList` contact by contact against the kin titles and prefixes. Reporting "contacts checked so far / total" from that loop gives a count that grows steadily and ends exactly at the list size.

There is one access problem. `publishProgress` is a protected final method of `AsyncTask`, and `AutoLoadContractQin` is a method of the activity, not of the task subclass. The activity cannot call `async.publishProgress` directly. I'll give `AutoLoadContract` a small package-visible `reportProgress(int done, int total)` that forwards to `publishProgress`. The loop then calls it through the existing `async` field. That field is assigned before `execute()`, so the background thread sees it set. Moving the whole matching body into the task class would also work, but it would rearrange a lot of code for a display feature.

On the main thread, `onProgressUpdate` stores the two numbers in new fields `matchDone` and `matchTotal`. If `AutoLoad` exists and is showing, it refreshes the message. The dialog can also be opened halfway through, after several updates have already passed. So `Entry` should no longer hard-code the text. It asks a small helper, `buildWaitMessage`, which returns "正在匹配亲人号码 (done/total)" once a total is known. Otherwise it returns the exact old string.

The old string has to stay as the fallback for two cases. One is that the user enters while `getPhoneContacts`, `SortAndRemoveRepeat` and `BanchUpdateContact` are still running, before any matching. The other is that `Contact_qin` is empty, in which case the loop never runs and nothing is reported. In both cases `matchTotal` is still 0, so the dialog reads as it does today.

Some examples. With 120 contacts and the user tapping after 30 have been checked, today the dialog says "正在匹配亲人号码" until it closes. With the change it opens as "正在匹配亲人号码 (30/120)" and counts on to 120/120 just before `onPostExecute` dismisses it. If the user taps while contacts are still being read, it opens with the plain message and switches to the counted form as soon as the first contact is checked.

Edge cases:
- The progress call sits after the try/catch in each iteration. A contact whose id fails to parse is still counted, so the final value always equals the list size.
- `onDestroy` cancels the task, and `AsyncTask.publishProgress` does nothing once the task is cancelled. A destroyed instance therefore never gets updates for a dialog it no longer owns.
- `setMessage` on a showing `ProgressDialog` works because the dialog was created with a message in `Entry`.
- Publishing once per contact posts one main-thread message per contact. That work is small next to the matching and database calls per contact, so no throttling is needed.
- `isEntry`, `isfinishAutoLoad`, the handler message and `enterHome` are untouched, so the navigation from the loading screen into the guide and on to home behaves as before.

A test should check several things:
- With no progress reported, the dialog text equals the original literal.
- After an update of (30, 120) it reads "正在匹配亲人号码 (30/120)".
- Opening the dialog after updates have arrived shows the latest count immediately.
- The last reported value equals the size of the de-duplicated list.

@@ -66,6 +66,12 @@
     private ArrayList<HashMap<String, Object>> TotalcontactArrayList;
     private DbHelper helper;
     private AutoLoadContract async;
+    /**
+     * Kin matching progress as last reported by the load, read by the waiting dialog; a total of
+     * 0 means matching has not started yet.
+     */
+    private int matchDone = 0;
+    private int matchTotal = 0;
     
     
     /**
@@ -165,11 +171,22 @@
     		AutoLoad = new ProgressDialog(GuidanceActivity.this);
 			// Non-cancelable, so the user waits; onPostExecute dismisses it.
 			AutoLoad.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			AutoLoad.setMessage("正在匹配亲人号码");
+			AutoLoad.setMessage(buildWaitMessage());
 			AutoLoad.setCancelable(false);
 			AutoLoad.show();
     	}
 	}
+
+	/**
+	 * Text of the waiting dialog: the plain message until matching starts, then checked/total.
+	 */
+	private String buildWaitMessage()
+	{
+		if (matchTotal > 0)
+			return "正在匹配亲人号码 (" + matchDone + "/" + matchTotal + ")";
+		return "正在匹配亲人号码";
+	}
+
 	private void enterHome()
 	{
 		// Stores first=false in the preferences from GetPreferences before leaving for
@@ -255,6 +272,9 @@
 				{
 					CommonUtil.log(tag, ex.getMessage());
 				}
+				// Every contact counts as checked, even one skipped above, so the last report
+				// equals the list size.
+				async.reportProgress(i + 1, TotalcontactArrayList.size());
 	    	}
 		}
 	}
@@ -265,6 +285,22 @@
 		protected Void doInBackground(Integer... params) {
 			AutoLoadContractQin();
 			return null;
+		}
+
+		/**
+		 * Lets the matching loop, which belongs to the activity, publish progress.
+		 */
+		void reportProgress(int done, int total) {
+			publishProgress(done, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			matchDone = values[0];
+			matchTotal = values[1];
+			// Refresh the waiting dialog if the user is already waiting.
+			if (AutoLoad != null && AutoLoad.isShowing())
+				AutoLoad.setMessage(buildWaitMessage());
 		}
 		
 		@Override
